Many fields in LayoutIds carry names that say nothing about the layout they hold: titleBarPage, for example, is really the delete account screen. Anyone picking a layout by field name can inflate the wrong one. Each misnamed layout should also be reachable under a name that matches the layout itself, while every existing name keeps working with the same value.

The class exists so that callers can refer to layouts by field name, yet its own header comment warns that many names differ from the layout they point at and that only the referenced layout can be trusted. The two title fields show the cost: titleBarPage holds R.layout.member_fragment_delete_account and titleListLayout holds R.layout.member_black_list_fragment. Neither name hints at an account deletion or a black list, so a reader at a call site has to open this class to learn what is being inflated. By contrast, videoCover and wheelPicker sit right next to them and match their layouts exactly.

Renaming the fields in place would be the tidy answer, but it breaks callers. AvatarCardBinding inflates LayoutIds.avatarCard, AbstractEditSearchBinding inflates LayoutIds.editSearchLayout, and other bindings do the same with their own fields. So I keep every present name and give each misnamed layout a second field named after the layout in camel case, the way videoCover already follows video_cover. I also leave the old names without a deprecation marker, since that would produce warnings in code that is still correct. More explanatory comments would not help either, because a comment here does not show up where the field is used.

Each new field reads its value straight from R.layout instead of from the older field. Pointing it at the older field would spell out the pairing, but the new name would then go wrong silently if someone ever retargeted the old one. Read from R.layout, memberBlackListFragment means that layout whatever happens to titleListLayout, and it does not depend on declaration order. The price is that a retarget of an old field no longer keeps the two equal, which I think is right, because the new name promises a particular layout.

Today LayoutIds.titleBarPage gives the id of member_fragment_delete_account, and there is no LayoutIds.memberFragmentDeleteAccount to ask for. Afterwards both expressions compile and give that same id. Likewise titleListLayout keeps the id of member_black_list_fragment, and memberBlackListFragment gives it too. Fields whose names already follow their layout, such as wheelPicker, need no second name. One thing to watch is that two names now share a value, so a switch using both as case labels would be rejected as a duplicate; a caller should use one or the other.

The header comment has to mention the additional names, otherwise it still leaves readers with only the warning. The new group goes at the end of the class, in alphabetical order, with a short comment asking that the old names stay for existing callers. A test should pin that each new field equals the R.layout entry it is named after, and that pairs such as titleBarPage and memberFragmentDeleteAccount are equal, so that a copying slip among these similar names is caught.

@@ -2,7 +2,8 @@
  * Gathers layout resource ids under one class so callers can refer to them by field name. Two
  * fields are fixed integer literals, and the rest copy their values from R.layout. Many field
  * names differ from the layout they point at, so the referenced layout, not the field name,
- * decides which layout a caller gets.
+ * decides which layout a caller gets. Each layout held under such a name also has a second field,
+ * at the end of the class, that is named after the layout itself and holds the same id.
  */
 package app.ids;
 
@@ -85,4 +86,32 @@
     public static final int titleListLayout = R.layout.member_black_list_fragment;
     public static final int videoCover = R.layout.video_cover;
     public static final int wheelPicker = R.layout.wheel_picker;
+
+    /**
+     * Names that follow the layout they hold, for the layouts whose field above is named after
+     * something else. New code should prefer these; the fields above stay for existing callers.
+     * Each one reads R.layout directly, so its name and its layout always agree.
+     */
+    public static final int dialogBannedLayout = R.layout.dialog_banned_layout;
+    public static final int dialogCollectEmail = R.layout.dialog_collect_email;
+    public static final int dialogEvaluationGuide = R.layout.dialog_evaluation_guide;
+    public static final int dialogOperationPop = R.layout.dialog_operation_pop;
+    public static final int dialogUpgradeLevel = R.layout.dialog_upgrade_level;
+    public static final int memberBackpackNewFragment = R.layout.member_backpack_new_fragment;
+    public static final int memberBlackListFragment = R.layout.member_black_list_fragment;
+    public static final int memberBlackListItem = R.layout.member_black_list_item;
+    public static final int memberFollowListFragment = R.layout.member_follow_list_fragment;
+    public static final int memberFragmentBaseinfo = R.layout.member_fragment_baseinfo;
+    public static final int memberFragmentDeleteAccount = R.layout.member_fragment_delete_account;
+    public static final int memberFragmentDetail2 = R.layout.member_fragment_detail2;
+    public static final int memberFragmentPhoneInput = R.layout.member_fragment_phone_input;
+    public static final int memberFragmentSetPassword = R.layout.member_fragment_set_password;
+    public static final int memberFragmentTabFollowList = R.layout.member_fragment_tab_follow_list;
+    public static final int memberFragmentTabMember = R.layout.member_fragment_tab_member;
+    public static final int memberGameListItem = R.layout.member_game_list_item;
+    public static final int memberItemVideo = R.layout.member_item_video;
+    public static final int memberPicPosItem = R.layout.member_pic_pos_item;
+    public static final int memberPropsFragment = R.layout.member_props_fragment;
+    public static final int memberPropsItem = R.layout.member_props_item;
+    public static final int memberVideoPlayListFragment = R.layout.member_video_play_list_fragment;
 }
